The part of ParcelableBatteryInformation that writes the battery details spells out the same null check and presence flag in full for each of the seven optional attributes. The order of the fields, which the reading side depends on, is buried in that repetition, and a slip in one branch is easy to overlook. Tidy the style of this code so that the field order can be read at a glance and the flag convention is stated in one place. Keep the comments accurate. The parcel contents must stay exactly as they are, and callers must notice nothing.

In writeToParcel, each optional attribute gets its own if/else. When the value is null the code writes the int 0, and otherwise it writes the int 1 and then asks the attribute to write itself with the same dest and flags. This happens seven times, from stateOfHealth to bidirectionalChargingTypes, and only the property name differs between the copies. Nothing in it misbehaves. The weakness is one of style, because six lines carry the information of one.

That matters more here than it would in ordinary code. A parcel carries no field names, so the order of the writes is the whole contract with the Creator. The file's opening comment says that the Creator mirrors the sequence exactly and that a change to a property means editing both sides. Someone making such a change has to compare two sequences, and on the writing side the sequence is spread over dozens of lines of branches.

The repetition also hides mistakes well. If somebody copies a block for a new property and forgets to change the name in both of its two places, the compiler does not object. If somebody swaps the 0 and the 1 in one copy, nothing complains until the reader goes wrong. With seven hand-written copies of the convention, a reviewer has to check every one of them.

I want one private function that holds the convention, and one call per attribute in writeToParcel. I make it an extension on Parcel called writeOptional, taking the nullable value and the flags. A call such as dest.writeOptional(stateOfHealth, flags) then sits naturally next to dest.writeString(certificateUrl). It is private at file level, so it adds nothing to the data class that callers could see or come to rely on.

The parameter type is Parcelable?, because chargingTimes has a different type from the other six, as the comment above it says. One function typed to ParcelableAttributes would leave that slot as an odd branch. Through the interface, the call still reaches each object's own writeToParcel, so ParcelableBatteryInformationAttribute goes on writing its own data. This relies on both attribute classes implementing Parcelable. Their names and the way they are called make that very probable, but the compiler should confirm it.

The platform has something close to this already: Parcel.writeTypedObject writes a presence int and then the object. I prefer not to use it, since it arrived with API level 23 and the lowest version that this app supports still has to be checked. It would also move the flag values out of this file, where the comments explain them. A small local function keeps the 0 and the 1 in plain sight beside the explanation, which is the point of the exercise.

Another option is to put the attributes in a list and loop over it. That is shorter still, but it creates a list on every write, and it loses the natural spot for the remark about chargingTimes. Seven explicit calls, each naming its property, are easier to compare with the constructor and with the Creator. I keep them in the present order and leave chargingTimes and its comment set apart from the four calls before it.

Take an object where stateOfHealth is null, wltpRange is set and the other five attributes are null. After the URL, the present lines write 0, then 1 followed by the data of wltpRange, then 0 five times. With the new lines, the first call finds null and writes 0, the second writes 1 and passes the same parcel and flags to wltpRange, and the remaining five calls write 0 each. The sequence is the same, value for value.

At the other extreme, an object with all seven attributes set gives seven times a 1 followed by that attribute's data, both before and after. An object with none set gives seven zeros after the URL in both cases. The flags argument goes through untouched, so an attribute that looks at it sees what it sees today. ParcelableVIPListing, which calls writeToParcel on its batteryInformation and reads it back through CREATOR, therefore needs no change.

The URL stays outside the new function. writeString accepts null by itself, as the comment there explains, and giving the URL a flag would shift everything that follows it in the parcel. The comment with the stateOfHealth and wltpRange example remains true as well, because it describes the values written and not the branches that write them. I leave both where they are, directly above the first of the new calls.

Two other comments deserve a touch. The opening one should say where the flag is now written, so that a maintainer who has just read the rule about editing both sides knows where to look. The one on createFromParcel describes how a flag of 0 gives null and any other value leads to the matching CREATOR. That stays correct, but it can now name writeOptional as the source of the 0 and point out that its arguments pair up with the calls in writeToParcel. I leave the reading itself alone.

A useful test writes an object to a Parcel, rewinds it with setDataPosition(0), reads it through CREATOR and compares the properties. Cases with none set, all set, and a mixture of null and set attributes cover both branches, and chargingTimes should be set in at least one of them because of its different type. To pin the format itself, a test can also read the raw values: for an object with no attributes, the URL and then seven ints equal to 0. Such a test should pass unchanged before and after this work, which is exactly the guarantee that I want.

@@ -3,12 +3,27 @@
  * into one Parcel. writeToParcel writes the URL and then, for each attribute in constructor order,
  * an int presence flag followed by that object's own data when it is present. The nested Creator
  * mirrors this sequence exactly, so adding, removing or reordering a property means editing both
- * sides.
+ * sides. On the writing side the flag comes from writeOptional alone, so writeToParcel itself is
+ * just the list of fields in order.
  */
 package de.fenvomex.android.navigation.vip
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for one optional attribute, then the attribute itself when there is
+ * one: 0 alone for null, otherwise 1 followed by the attribute's own data. The Creator below
+ * relies on these values.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 data class ParcelableBatteryInformation(val certificateUrl: String?,
                                         val stateOfHealth: ParcelableAttributes?,
@@ -30,55 +45,17 @@
         dest.writeString(certificateUrl)
         // For example, a null stateOfHealth with a set wltpRange writes 0, then 1 followed by
         // wltpRange's data. A reader that skipped a flag would misread every later field.
-        if (stateOfHealth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stateOfHealth.writeToParcel(dest, flags)
-        }
-        if (wltpRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wltpRange.writeToParcel(dest, flags)
-        }
-
-        if (warrantyInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            warrantyInfo.writeToParcel(dest, flags)
-        }
-
-        if (batteryCapacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            batteryCapacity.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(stateOfHealth, flags)
+        dest.writeOptional(wltpRange, flags)
+        dest.writeOptional(warrantyInfo, flags)
+        dest.writeOptional(batteryCapacity, flags)
 
         // chargingTimes is the only slot of a different type, so its data is written by
         // ParcelableBatteryInformationAttribute rather than ParcelableAttributes.
-        if (chargingTimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chargingTimes.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(chargingTimes, flags)
 
-        if (chargingPlugTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chargingPlugTypes.writeToParcel(dest, flags)
-        }
-
-        if (bidirectionalChargingTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bidirectionalChargingTypes.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(chargingPlugTypes, flags)
+        dest.writeOptional(bidirectionalChargingTypes, flags)
     }
 
     companion object {
@@ -89,9 +66,10 @@
 
     class Creator: Parcelable.Creator<ParcelableBatteryInformation> {
         /**
-         * Arguments are evaluated top to bottom, which keeps the reads in write order. Each flag
-         * equal to 0 gives null, and any other value makes the matching CREATOR read the nested
-         * object. The sixth slot uses ParcelableBatteryInformationAttribute.CREATOR.
+         * Arguments are evaluated top to bottom, which keeps the reads in write order: one argument
+         * here for each call in writeToParcel. A flag of 0, which writeOptional writes for null,
+         * gives null, and any other value makes the matching CREATOR read the nested object. The
+         * sixth slot uses ParcelableBatteryInformationAttribute.CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): ParcelableBatteryInformation =
                 ParcelableBatteryInformation(
